Each picture upload assembles a megabyte-scale request body in a synchronized buffer that starts at default capacity. It also rebuilds the file name with a second preferences read and clock read. This work runs once per picture. The body should be built in one pass into a buffer sized up front, with the file name computed once, and the bytes sent must stay the same.

The body is built in a `StringBuffer` created at its default capacity. Small pieces are appended first, then the Base64 image. Every append takes the buffer's lock even though only this thread uses it, and the first few appends grow the buffer before the large string arrives. The file name is also built twice. It goes once into `params` and once more inline for the body, and each time it reads `login_user_id` from `Preferences`, reads the clock and runs its own `StringBuilder`. For a post with several pictures all of this repeats per picture, on top of the encoding step.

I will build the file name once, at the point where `params` receives it, and keep it in a local `fileName`. The body then becomes a fixed prefix, `contentType=image/jpeg&fileName=` plus the name plus `&file=`, followed by `base64String`. I put this in an unsynchronized `StringBuilder` whose capacity is the prefix length plus the Base64 length, so there is no lock and no intermediate growth. I keep `RequestBody.create(mediaType, String)` and the `text/json` type as they are, because the server depends on this exact body format. The field order, separators and `contentType` value are unchanged.

There is one visible difference. Before, the body's name was stamped after the bitmap had been loaded and encoded, so a slow encode could give it a later second than the name in `params`. Now both use the timestamp taken before loading. For user id "42", with the upload starting at 1700000000 and the encode finishing at 1700000001, the old code sends "42dynamic_img_1700000001.jpg" while `params` holds "...1700000000.jpg". The new code sends "42dynamic_img_1700000000.jpg" in both. The format is identical, so the server should accept either. The prefix is 22 + 10 + 28 + 6 = 66 characters, so the builder's capacity is 66 plus the Base64 length.

The comment above the body construction says it uses a freshly built file name, and that is no longer true, so I rewrite it. A test should check that the body string equals the prefix plus `base64String` exactly, and that its file name equals `params.get("fileName")`.

@@ -50,8 +50,9 @@
         Preferences store = Preferences.getInstance(activity.context);
         // The server-side file name is the logged-in user id, a fixed marker and the current time
         // in seconds, with a .jpg suffix.
-        params.put("fileName", new StringBuilder(String.valueOf(store.getString("login_user_id"))).append("dynamic_img_").append((System.currentTimeMillis() / 1000))
-                .append(".jpg").toString());
+        String fileName = new StringBuilder(String.valueOf(store.getString("login_user_id"))).append("dynamic_img_").append((System.currentTimeMillis() / 1000))
+                .append(".jpg").toString();
+        params.put("fileName", fileName);
         ToastUtils.log(DynamicSendActivity.TAG,"Need upload currentCount:" + position + ", url:" + imageUrl);
         Bitmap bitmap = null;
         String base64String;
@@ -83,13 +84,11 @@
         }
         Headers newHeaders = builder.build();
 
-        // The body is built as key=value pairs joined by &. It holds the content type, a freshly
-        // built file name and the Base64 image.
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append("contentType").append("=").append("image/jpeg");
-        urlBuffer.append("&").append("fileName").append("=").append(new StringBuilder(String.valueOf(store.getString("login_user_id"))).append("dynamic_img_").append((System.currentTimeMillis() / 1000))
-                .append(".jpg").toString());
-        urlBuffer.append("&").append("file").append("=").append(base64String);
+        // The body is built as key=value pairs joined by &. It holds the content type, the file
+        // name chosen above and the Base64 image, in a builder sized once for the whole body.
+        String contentPart = "contentType=image/jpeg&fileName=" + fileName + "&file=";
+        StringBuilder urlBuffer = new StringBuilder(contentPart.length() + base64String.length());
+        urlBuffer.append(contentPart).append(base64String);
         MediaType mediaType = MediaType.parse("text/json");
         RequestBody body = RequestBody.create(mediaType, urlBuffer.toString());
         Request request = new Request.Builder()
